Every package delivered to the course detail screen sets up the tabs and their pager again, even when it carries the same content as the package already on display. That is wasted main-thread work on each refresh, and it probably throws away the tab the user is on. Tabs should be set up only when the delivered package differs from the one they were built from. When nothing has changed, the existing tabs stay as they are. Everything else that happens on a delivery, including hiding the loading state, must continue.

At present onChanged ends its handling of a non-null package by calling activity.setupTabLayoutViewPager(model.vcourses) without any condition. The observer keeps nothing between calls, since its only state is the activity it receives in the constructor. It therefore has no means of telling a refresh that brought new data from one that brought the same data again. Setting up a pager probably means a new adapter and new pages, which makes it likely to be the most expensive step here, and it runs on the main thread.

I want the observer to remember the package that the tabs were built from and to compare each new arrival with it. The tempting shortcut is to return early from onChanged when the package is unchanged. I reject that because the header comment promises that the static price and purchase flags are overwritten each time a package arrives, and that loading is hidden on every change. Other code may have touched those values in between. So only the tab setup becomes conditional, and activity.hideLoading() stays outside the condition.

The position of the comparison matters. The code sets isPreview to true on the courses before it hands them to the tabs, and the remembered package has already been through that step. If I compared before the flag was set, a fresh package could look different merely because its courses were not yet marked, and the tabs would be rebuilt every time. I therefore compare after the marking, at the point where the setup call stands now.

Take a first package with two courses, followed by a separately created package with equal content. Today setupTabLayoutViewPager runs twice. With the new check, the first delivery finds shownPackage null and builds the tabs, while the second finds an equal package and leaves them alone. If a third package brings a third course, the two course lists differ, so the tabs are built again with three courses, just as they are today.

One case needs care: the same Packages object can be delivered again after somebody has changed it in place. Comparing an object with itself always reports equality, so a real change would be missed. I treat the identical instance as a reason to rebuild, which is what happens today. I also compare vcourses separately from the package, because the tabs are built from that list and the equality of Packages might not include it. The remembered package is replaced only after a setup call has returned, so it always describes what the tabs were really built from.

The saving depends on Packages and its course type comparing by value, as Kotlin data classes do. That is probably the case, but it still has to be checked, along with whether fields such as userPackage take part in the comparison, because the tabs may depend on them. If the types compare only by identity, no two packages count as equal and every delivery rebuilds the tabs, so the result is no worse than now. The activity passes a newly created observer to packageDetails.observe, so the remembered package belongs to that observer, and a recreated activity that registers again builds its tabs on the first delivery.

Tests should count calls to setupTabLayoutViewPager. Two equal but distinct packages should give one call, a package with a changed course list should give another, and delivering the same instance twice should give two. A null between two equal packages should not cause a rebuild, because null never touches the remembered package. Each of these deliveries, including the null one, should still call hideLoading.

@@ -3,7 +3,8 @@
  * activity, and fills the toolbar, banner image and tabs from that model. The same model is pushed
  * into the view model's course details. The static price and purchase flags on
  * CourseDetailActivity are overwritten each time a package arrives. Loading is hidden on every
- * change, including a null one.
+ * change, including a null one. The tabs are the exception: they are costly to set up, so they are
+ * built again only when the package differs from the one they were built from.
  */
 package app.course.detail.observers
 
@@ -16,6 +17,10 @@
 import com.evriro.mycoursemodule.data.Packages
 
 class CourseDetailPackagesObserver<T>(private val activity: CourseDetailActivity) : Observer<T> {
+
+    // The package the current tabs were built from, or null while no tabs have been built.
+    private var shownPackage: Packages? = null
+
     override fun onChanged(data: T) {
 
         // Unchecked cast, so this observer only works on a LiveData that emits Packages or null.
@@ -51,9 +56,27 @@
                 model1.isPreview = true
             }
 
-            // The tabs receive the courses after each has its preview flag set.
-            activity.setupTabLayoutViewPager(model.vcourses)
+            // The tabs receive the courses after each has its preview flag set. The comparison also
+            // has to wait for the flags, because the courses already shown have theirs set.
+            if (needsNewTabs(model)) {
+                activity.setupTabLayoutViewPager(model.vcourses)
+                shownPackage = model
+            }
         }
         activity.hideLoading()
     }
+
+    // Tells whether the tabs have to be set up for this package or can stay as they are.
+    private fun needsNewTabs(model: Packages): Boolean {
+        val shown = shownPackage ?: return true
+
+        // The same object may have been changed in place since the tabs were built, and comparing
+        // it with itself would not reveal that.
+        if (shown === model) {
+            return true
+        }
+
+        // The tabs are built from the courses, so these are also compared on their own.
+        return shown != model || shown.vcourses != model.vcourses
+    }
 }
